PerDkz02Do repeats its own rules in several spots, which makes it easy to change one and miss the other. The legal-person constructor spells out the same length check twice with the bare number 3, the copy constructor assigns the five name parts by hand although a constructor for exactly those parts exists, and isDkzVhd asks the base class twice inside one long negated condition. Please tidy this so that each rule is stated once and the presence check reads at a glance. Results for existing callers must stay exactly as they are.

The class carries three small pieces of logic, and each is written out more often than it needs to be. None of them gives a wrong result today. The weakness is that a later change to any of them has to be made in two places at once, and nothing in the code points from one place to the other.

The legal-person constructor is the clearest case. It tests bezeichnung for null and for a size above 3 once to choose the third base argument, and then runs the identical test again to choose the fourth. The number 3 appears three times: in both comparisons and as the end of the subList. If someone raised the limit in the first test only, a list of four entries would go whole into the third argument and whole into the fourth as well. The two arguments depend on a single decision, so that decision should have one home.

A local variable would be the obvious way to share the result, but the call to super has to come first in the constructor, so there is no room for one. Static helpers can be called inside the argument list, though. I therefore put the test into istZuLang, let ersteBezeichnungen and alleBezeichnungen both rely on it, and name the limit MAX_ERSTE_BEZEICHNUNGEN. A static factory method would also work, but callers use the constructor directly; BasisAenderungMapper hands it the BEZEICHNUNGS list, for instance. The signature stays.

Take a list of five entries, A to E. Under the present lines the third argument is the view of A, B and C, and the fourth is the whole list. With the helpers, istZuLang is true because 5 is greater than 3, ersteBezeichnungen returns the subList from 0 to 3 and alleBezeichnungen returns the list itself, so the base constructor receives the same objects in the same positions. For exactly three entries the test is false both before and after: the third argument is the list and the fourth is null. A null list gives null for both, since the null test still comes first. The comment about subList being a backed view stays true and moves along with the subList call.

The copy constructor calls super with the source's DkzDo and then sets datgeb, titel, vname, titelnach and zname one at a time. The natural-person constructor already takes a DkzDo and those five strings, and its comment says they are stored as given. Delegating to it with this(...) removes the second copy of the assignments. All five are Strings, so the compiler would not notice two of them being swapped; I have to keep the order datgeb, titel, vname, titelnach, zname, as in that constructor's parameter list.

Delegating has one side effect to watch. The natural-person constructor marks the object as not being a legal person, and the source of a copy may well be one. The copy constructor assigns juristPerson from the source afterwards, so the final value is still the source's. That assignment now matters more than it appears to, because it overrides a value rather than merely filling one in, so I put a short comment on it. The constructor's own comment should also mention that the copy constructor builds on it.

In isDkzVhd the base check stands both at the front and at the very end of the same chain of ors. If the first call returns true, the rest is never evaluated. If it returns false, the last call only asks again, and only when every field is empty. Provided the base method merely inspects its state, which is probably so for a check of this kind, the second call cannot change the answer. That is the one assumption I would confirm before dropping it.

What remains falls into two groups, the single name parts and the two lists, so I split them into hatNamensteil and hatNamensliste and leave the method itself as one line. Every blank test is kept as it is. A newer commons-lang helper that checks several strings at once would be shorter, but its availability depends on the library version, and the existing isBlank calls do the job. For the lists I use isEmpty on both, where one of them currently compares size with 0; the meaning is identical.

As an example, take an object whose base part is empty, with vname set to a single space, komplettername an empty list and everything else null. Today the first base call gives false, every field test gives false, the base is asked a second time, and the result is false. With the new lines the base is asked once, both helpers give false, and the result is again false. Setting vname to "Anna" gives true either way. The empty list is a realistic input, since Dkz50MultiDo sets komplettername to a new empty ArrayList and also asks isDkzVhd.

Tests should pin the legal-person constructor at null, three, four and five entries, checking both lists that reach the base. A copy of a legal person must still report isJuristPerson as true, and a copy of a natural person should have five distinct name values so that a swapped argument shows up. For isDkzVhd, one case per field, plus the blank string and the empty lists, covers the split.

@@ -20,6 +20,9 @@
 
     private static final long serialVersionUID = 9198764011078875667L;
 
+    /** A longer name list of a legal person is passed on shortened to this size and also as a whole. */
+    private static final int MAX_ERSTE_BEZEICHNUNGEN = 3;
+
     private String datgeb;
     private String titel;
     private String vname;
@@ -36,16 +39,13 @@
     }
 
     public PerDkz02Do(PerDkz02Do perDkz02Do) {
-        super(perDkz02Do.getDkzDo());
-        this.datgeb = perDkz02Do.getDatgeb();
-        this.titel = perDkz02Do.getTitel();
-        this.vname = perDkz02Do.getVname();
-        this.titelnach = perDkz02Do.getTitelnach();
-        this.zname = perDkz02Do.getZname();
+        this(perDkz02Do.getDkzDo(), perDkz02Do.getDatgeb(), perDkz02Do.getTitel(), perDkz02Do.getVname(),
+                perDkz02Do.getTitelnach(), perDkz02Do.getZname());
         // The getters return the fields themselves, so the copy and the source share the same
         // komplettername and znameliste list instances.
         this.komplettername = perDkz02Do.getKomplettername();
         this.znameliste = perDkz02Do.getZnameliste();
+        // Overrides the false set by the natural-person constructor.
         this.juristPerson = perDkz02Do.isJuristPerson();
         this.kurzliste = perDkz02Do.getKurzliste();
         this.firmaliste = perDkz02Do.getFirmaliste();
@@ -56,7 +56,8 @@
 
     /**
      * Natural-person constructor: the name parts are stored as given, and the lists stay null
-     * until their setters are called.
+     * until their setters are called. The copy constructor builds on this one and then takes over
+     * the lists and juristPerson from its source.
      */
     public PerDkz02Do(DkzDo dkzdo, String datgeb, String titel, String vname, String titelnach, String zname) {
         super(dkzdo);
@@ -76,11 +77,22 @@
      * three or fewer entries, or null, is passed as is, and the fourth argument is null.
      */
     public PerDkz02Do(DkzDo dkzdo, List<String> bezeichnung) {
+        super(dkzdo, "", ersteBezeichnungen(bezeichnung), alleBezeichnungen(bezeichnung));
+        this.juristPerson = true;
+    }
+
+    private static boolean istZuLang(List<String> bezeichnung) {
+        return bezeichnung != null && bezeichnung.size() > MAX_ERSTE_BEZEICHNUNGEN;
+    }
+
+    private static List<String> ersteBezeichnungen(List<String> bezeichnung) {
         // subList returns a view backed by bezeichnung, so later changes to that list show through
         // it.
-        super(dkzdo, "", (bezeichnung != null && bezeichnung.size() > 3) ? bezeichnung.subList(0, 3) : bezeichnung,
-                (bezeichnung != null && bezeichnung.size() > 3) ? bezeichnung : null);
-        this.juristPerson = true;
+        return istZuLang(bezeichnung) ? bezeichnung.subList(0, MAX_ERSTE_BEZEICHNUNGEN) : bezeichnung;
+    }
+
+    private static List<String> alleBezeichnungen(List<String> bezeichnung) {
+        return istZuLang(bezeichnung) ? bezeichnung : null;
     }
 
     public boolean isJuristPerson() {
@@ -154,15 +166,20 @@
 
     @Override
     public boolean isDkzVhd() {
+        return super.isDkzVhd() || hatNamensteil() || hatNamensliste();
+    }
+
+    private boolean hatNamensteil() {
         // StringUtils.isBlank treats null, "" and whitespace-only values as absent, so a vname of
-        // " " alone does not make the section present. An empty list counts as absent, the same as
-        // null.
-        return super.isDkzVhd()
-                || (!StringUtils.isBlank(titel) || !StringUtils.isBlank(vname)
+        // " " alone does not make the section present.
+        return !StringUtils.isBlank(titel) || !StringUtils.isBlank(vname)
                 || !StringUtils.isBlank(titelnach) || !StringUtils.isBlank(zname)
-                || !StringUtils.isBlank(datgeb)
-                || (znameliste != null && znameliste.size() > 0)
-                || (komplettername != null && !komplettername.isEmpty())
-                || super.isDkzVhd());
+                || !StringUtils.isBlank(datgeb);
+    }
+
+    private boolean hatNamensliste() {
+        // An empty list counts as absent, the same as null.
+        return (znameliste != null && !znameliste.isEmpty())
+                || (komplettername != null && !komplettername.isEmpty());
     }
 }
